A media item can be handed from one Android component to another, but it cannot say where playback should pick up. A half-watched video therefore loses its place as soon as it is passed on.

Let an item optionally carry a resume position, in the same unit as its duration, and keep it across parcelling. Callers need a way to get an item set to a given position. A position at or before the start, or at or past a known duration, should mean playing from the beginning. Code that builds items without a position must keep working unchanged.

The item holds a thumbnail, a file, a duration and a preset, and it exists so that one component can hand it to another. Nothing in it says how far playback has got. A component that knows the viewer stopped at 15000 of 60000 has to send that number separately and keep it matched to the right item, or drop it. The position describes this particular item at the moment it is handed over, so it belongs next to the duration.

I make it a sixth constructor property, `resumePosition`, nullable and defaulting to null. The default matters because of how items are built today: the presentation mapper uses five named arguments and a playlist test passes five positional ones. Placing the new property last with a default lets both compile as they stand and produce an item with no position. Putting it beside `duration`, where it reads more naturally, would shift the positional `preset` argument and break that test.

A plain property would be enough to carry the value, but every caller would then have to decide what counts as a sensible position. A player that has just finished will probably report a position equal to the duration, and resuming there would show the end of the video and stop. So I add `resumingAt`, which returns a copy of the item and applies the rule in one place: a position is kept only if it is above zero and, when the duration is known, strictly below it. Anything else leaves the item without a position, which means starting from the beginning.

Some values make this concrete. For an item with duration 60000, `resumingAt(15000)` gives a `resumePosition` of 15000. With 60000 the comparison is strict, so the result is null, and 59999 is still kept. With 0 or -5 the result is null as well. If the duration is null there is no upper bound to check, so 15000 is kept as it is. Refusing it would make the feature useless for items whose length has not been supplied. A duration of 0 counts as known, so no position fits and the item starts from the beginning.

I considered clamping an overlong position to the duration instead of discarding it. That would preserve a number nobody can use, since there is nothing left to play at that point. I also considered throwing, but a position slightly past the end is an ordinary thing for a player to report, not a programming mistake. The method always sets the property, so calling it with 0 on an item that already has a position clears the old one instead of leaving it in place.

Parcelling is the part that can go wrong quietly. `writeToParcel` currently finishes with the preset, written inline after its flag, and the `Creator` reads the preset inside the constructor call as its final step. I write the position after the preset, with the same leading 1 or 0, and read it back at the same point. The read side has to move together with the write side. If only the writer changed, the extra flag would be left in the parcel, and the next item in a list would take it for its own first value.

Reading two optional values inside the argument list would work, since the arguments are evaluated in order, but it would hide an ordering that matters. I pull the preset out into a local, read the position into another, and then construct the item. For an item with no preset and no position, the present code ends with a single 0 for the preset. The new code writes 0 and 0, and reads both back as null. With a position of 15000 and no preset, the tail is 0, 1, 15000.

One effect is worth knowing: as a constructor property, the position takes part in equality and appears in the item's string form. Two items that differ only in position are no longer equal, which seems right for a value that changes what the receiver does. Items built without one still compare as before. The constructor does not police the value, so the rule applies only through `resumingAt`. Whatever converts this item into the player's own media type probably also has to pass the position along, and that still needs checking.

Tests should pin the boundaries of `resumingAt` at 0, 1, one below the duration and the duration itself, plus the case of an unknown duration. They should also cover a round trip through a parcel with and without a position, each with and without a preset. The most valuable one writes two items back to back and reads both, because a mismatch between writer and reader shows up in the second item. The header comment lists what the item carries, so it needs to mention the position too.

@@ -1,8 +1,8 @@
 /*
- * Carries one media item (id, thumbnail, file, duration and preset) so Android can pass it between
- * components as a Parcelable. writeToParcel writes the fields in a fixed order, and the nested
- * Creator rebuilds an instance by reading them back in that same order, so the two must be changed
- * together.
+ * Carries one media item (id, thumbnail, file, duration, preset and an optional resume position) so
+ * Android can pass it between components as a Parcelable. writeToParcel writes the fields in a fixed
+ * order, and the nested Creator rebuilds an instance by reading them back in that same order, so the
+ * two must be changed together.
  */
 package es.melrevex.group.presentationlayer.domain
 
@@ -14,11 +14,25 @@
     val thumb: String?,
     val file: String?,
     val duration: Long?,
-    val preset: TypeVo?
+    val preset: TypeVo?,
+    /**
+     * Where playback should pick up, in the same unit as [duration], or null to play from the start.
+     */
+    val resumePosition: Long? = null
 ) : Parcelable {
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AssetMediaVo> = Creator()
+    }
+
+    /**
+     * Returns a copy of this item that resumes at [position], given in the same unit as [duration].
+     * A position at or before the start, or at or past a known duration, leaves nothing to resume,
+     * so the copy then carries no position and plays from the start.
+     */
+    fun resumingAt(position: Long): AssetMediaVo {
+        val resumable = position > 0 && (duration == null || position < duration)
+        return copy(resumePosition = if (resumable) position else null)
     }
 
     /**
@@ -52,6 +66,12 @@
         } else {
             parcel.writeInt(0)
         }
+        if (this.resumePosition != null) {
+            parcel.writeInt(1)
+            parcel.writeLong(this.resumePosition)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     class Creator : Parcelable.Creator<AssetMediaVo> {
@@ -69,13 +89,20 @@
             if (parcel.readInt() != 0) {
                 duration = parcel.readLong()
             }
-            return AssetMediaVo(
-                id, thumb, file, duration, if (parcel.readInt() != 0) {
+            val preset: TypeVo? =
+                if (parcel.readInt() != 0) {
                     TypeVo.CREATOR.createFromParcel(parcel)
                 } else {
                     null
                 }
-            )
+            // Written last, so it is read only after the preset has consumed its own bytes.
+            val resumePosition: Long? =
+                if (parcel.readInt() != 0) {
+                    parcel.readLong()
+                } else {
+                    null
+                }
+            return AssetMediaVo(id, thumb, file, duration, preset, resumePosition)
         }
 
         override fun newArray(size: Int): Array<AssetMediaVo?> {
